Several Italian validation messages for the management-network configuration only name a fault: a bay number is missing, a netmask is wrong, a gateway conflicts with the mask. Others also state what is accepted, so users get uneven help. We want the missing-value, address, netmask, gateway, subnet, duplicate-address and empty-template-name messages to close with a short Italian sentence saying what to supply or change. Messages that already state their rule stay as they are, and so do those for a wrong NIC number or NIC type. Keys, message IDs, existing wording and placeholders must not change.

The Italian texts in CONTENTS fall into two groups. Some rows give the fault and the rule together: MSG_INVALID_BAY_NUMBER says that a correct number is an integer greater than 0, and MSG_INVALID_DHCP_OPTION lists static, dhcp and if_try_fail_static. Others stop at the fault. MSG_MISSING_BAY_NUMBER says only that the bay number is missing, although the very next row knows what a good one looks like.

The gap is widest in the addressing rows, where a user is most likely to need help. MSG_INVALID_NETMASK, MSG_INVALID_IP_ADDRESS and MSG_INVALID_GATEWAY each say that a value is "errato" or "errata" and nothing else. The two conflict rows, MSG_INVALID_IP_IN_SUBNET and MSG_INVALID_GATEWAY_IN_SUBNET, say that two values disagree without saying that either one may be changed. The remedy belongs in the text, because the text is what the user reads.

I do this inside the existing rows, by appending one sentence to each. The alternative is a second set of keys holding the advice, but a caller would have to ask for those keys, and an Italian-only key has no counterpart for other locales. Extending the value behind an existing key reaches every caller that already formats it, with no new lookup.

The sentences become private constants with the prefix HINT_, each a whole sentence with a leading space. Whole sentences matter in Italian: gluing fragments together invites agreement mistakes, such as "valido" beside the feminine "maschera". HINT_IPV4_ADDRESS serves the wrong address, the wrong gateway and the missing address, and HINT_IPV4_NETMASK serves the wrong and the missing netmask, so the same advice always reads the same. The rows also stay on one line each, with the message ID and the fault still easy to scan.

Take MSG_INVALID_IP_ADDRESS with the arguments 2, 1 and abc. Under MessageFormat the present row gives "DNZCP2463E Alloggiamento[2], NIC[1]: indirizzo IP abc errato." and leaves the user there. With the hint it gives "DNZCP2463E Alloggiamento[2], NIC[1]: indirizzo IP abc errato. Specificare un indirizzo IPv4 valido." The first part is identical, and the ID is still the first word.

MSG_MISSING_BAY_NUMBER is the simplest case, since it takes no arguments. Today it is "DNZCP2450E Numero alloggiamento mancante." and it becomes "DNZCP2450E Numero alloggiamento mancante. Specificare un numero intero maggiore di 0." The condition is the one that MSG_INVALID_BAY_NUMBER already states, so I am not inventing a rule. A caller may well fetch this row without running it through a formatter, so its hint contains no apostrophe that would need doubling.

Apostrophes are the one real trap. MessageFormat treats a single apostrophe as the start of quoted text, so an undoubled one in an appended sentence would be swallowed, and it would also stop any later placeholder from being filled. Only HINT_IP_FITS_NETMASK needs one, in "l''indirizzo", and I double it as the neighbouring rows do. That hint is used only in MSG_INVALID_IP_IN_SUBNET, which has arguments and already depends on the same doubling. None of the hints contains a brace, so the argument positions are untouched.

The wording has to stay within what the bundle can support. IPv4 is named already in MSG_INVALID_BSMP_IP, and a netmask in this sense is an IPv4 notion, so asking for IPv4 values is probably right for the NIC rows too; it is worth checking against the validator. For the two conflict rows I do not know precisely which test fails, so the hint asks only that the two values be made compatible. For a duplicate I ask for an address not already in use, without claiming where the other use lies.

Two rows stay bare on purpose. MSG_INVALID_NIC_NUMBER and MSG_INVALID_NIC_TYPE reject a value, but nothing in the table says which numbers or types are accepted, and a guessed list would be worse than silence. The matching missing-value rows are different, because there the advice is simply to supply the number or the type. I record this in the comment above the table, so the omission does not look like an oversight.

MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET does imply its rule, yet it leaves open which value to touch. Its hint says that the addresses or the mask may be changed so that both addresses fall in one subnet. MSG_BLADE_DUPLICATE_VLAN_ID and MSG_INVALID_MM_VLANID, by contrast, already say "deve essere", so another sentence there would only repeat them. The same goes for the status, VLAN ID and alias index rows.

What a user notices is longer text, and nothing else about these messages moves. Code that matches on the ID at the front is unaffected, while code that compares the full Italian string would not be; I think that is unlikely, but it still has to be checked, as does any display that cuts long messages short. The key constants in the class keep their names and values. The Italian texts now probably say more than those of the other languages, so the class comment notes that the hints need no counterpart in the French class.

A test should format each of the thirteen extended rows with distinct marker arguments and check that the old text is still the prefix, that the hint follows after exactly one space, and that no doubled apostrophe survives. MSG_INVALID_IP_IN_SUBNET deserves its own assertion, with separate markers for the mask at index 2 and the address at index 3, because it combines placeholders with an apostrophe in the hint. Another check should pin MSG_INVALID_NIC_NUMBER, MSG_INVALID_NIC_TYPE and the rows that already state a rule to their present text, so the boundary of this change stays deliberate.

@@ -3,7 +3,8 @@
  * key names and DNZCP message IDs as the French bundle. java.util.ListResourceBundle obtains the
  * key/text pairs by calling getContents, which returns the static CONTENTS table. A lookup by key
  * then returns the Italian text, which callers format by filling its numbered placeholders from an
- * argument array.
+ * argument array. A text that would otherwise only name a fault closes, where the remedy is known,
+ * with a sentence telling the user what to supply or change.
  */
 package com.ibm.sysmgt.configmgrplugin.server.mgtnetwork;
 
@@ -12,7 +13,8 @@
 /**
  * The _it suffix makes this class one of the candidates ResourceBundle.getBundle tries for an
  * Italian locale. Its key constants duplicate the French class's, so both bundles resolve the same
- * keys.
+ * keys. The closing hints, kept in the private HINT_ constants, are part of the Italian texts only:
+ * they add no keys and no placeholders, and need no counterpart in the French class.
  */
 public class MgtNetworkProviderResource_it extends ListResourceBundle
 {
@@ -70,6 +72,30 @@
 	public static final String PLUGIN_NAME_KEY = "PLUGIN_NAME_KEY"; 
 	
 	/**
+	 * Closing sentences that tell the user how to correct the fault named by a message. Each is a
+	 * whole sentence with a leading space, so a row appends it directly after its own full stop.
+	 * They become part of a message pattern: apostrophes must be doubled and braces avoided. The
+	 * hint for the bay number goes into a row without arguments, which may be shown unformatted,
+	 * so it must not contain an apostrophe at all.
+	 */
+	private static final String HINT_BAY_NUMBER = " Specificare un numero intero maggiore di 0.";
+	private static final String HINT_NIC_NUMBER = " Specificare il numero della NIC da configurare.";
+	private static final String HINT_NIC_TYPE = " Specificare il tipo della NIC da configurare.";
+	// Shared by the IP address and gateway messages.
+	private static final String HINT_IPV4_ADDRESS = " Specificare un indirizzo IPv4 valido.";
+	// Shared by the wrong and the missing netmask messages.
+	private static final String HINT_IPV4_NETMASK = " Specificare una maschera di sottorete IPv4 valida.";
+	private static final String HINT_IP_FITS_NETMASK =
+		" Modificare l''indirizzo IP o la maschera di sottorete in modo che siano compatibili.";
+	private static final String HINT_GATEWAY_FITS_NETMASK =
+		" Modificare il gateway o la maschera di rete in modo che siano compatibili.";
+	private static final String HINT_SAME_SUBNET =
+		" Modificare gli indirizzi o la maschera di rete in modo che entrambi gli indirizzi " +
+		"appartengano alla stessa sottorete.";
+	private static final String HINT_UNUSED_IP_ADDRESS = " Specificare un indirizzo IP non ancora utilizzato.";
+	private static final String HINT_TEMPLATE_NAME = " Specificare il nome di un template del pool di IP.";
+
+	/**
 	 * ListResourceBundle calls this on the first lookup to fill its internal map. A null key or
 	 * value there raises NullPointerException, and a repeated key keeps its last row.
 	 */
@@ -86,35 +112,39 @@
 	 * gateway at 4. MSG_INVALID_BSMP_IP prints its last-byte range as {2} to {1}, so arguments
 	 * [ip, hi, lo] read "compreso tra lo e hi". Under java.text.MessageFormat, doubled apostrophes
 	 * such as l''indirizzo print as a single apostrophe.
+	 *
+	 * Rows that already state the accepted values carry no HINT_ sentence. Neither do
+	 * MSG_INVALID_NIC_NUMBER and MSG_INVALID_NIC_TYPE, because the accepted numbers and types are
+	 * not known here.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 
-		{ MSG_MISSING_BAY_NUMBER		            , "DNZCP2450E Numero alloggiamento mancante." },
+		{ MSG_MISSING_BAY_NUMBER		            , "DNZCP2450E Numero alloggiamento mancante." + HINT_BAY_NUMBER },
 		{ MSG_INVALID_BAY_NUMBER		            , "DNZCP2451E Numero alloggiamento non corretto {0}. Un numero alloggiamento corretto deve essere un numero intero maggiore di 0." },
 		{ MSG_INVALID_FROM_IP_POOL		            , "DNZCP2452E Alloggiamento [{0}], NIC [{1}]: valore non corretto della tag from_IP_pool {2}. Il valore deve essere true o false." },
-		{ MSG_MISSING_NIC_NUMBER		            , "DNZCP2453E Alloggiamento[{0}]: numero NIC mancante." },
+		{ MSG_MISSING_NIC_NUMBER		            , "DNZCP2453E Alloggiamento[{0}]: numero NIC mancante." + HINT_NIC_NUMBER },
 		{ MSG_INVALID_NIC_NUMBER                    , "DNZCP2454E Alloggiamento[{0}]: numero NIC {1} errato." },
-		{ MSG_MISSING_NIC_TYPE			            , "DNZCP2455E Alloggiamento[{0}], NIC[{1}]: tipo NIC mancante." },
+		{ MSG_MISSING_NIC_TYPE			            , "DNZCP2455E Alloggiamento[{0}], NIC[{1}]: tipo NIC mancante." + HINT_NIC_TYPE },
 		{ MSG_INVALID_NIC_TYPE			            , "DNZCP2456E Alloggiamento[{0}], NIC[{1}]: tipo NIC {2} errato." },
 		{ MSG_INVALID_NIC_STATUS		            , "DNZCP2457E Alloggiamento [{0}], NIC [{1}]: stato NIC non corretto {2}. Il valore deve essere attivo o inattivo." },
 		{ MSG_INVALID_VLAN_ID			            , "DNZCP2458E Alloggiamento [{0}], NIC [{1}]: ID VLAN non corretto {2}. Deve essere un numero intero compreso tra 1 e 4095." },
 		{ MSG_INVALID_VLAN_STATUS		            , "DNZCP2459E Alloggiamento [{0}], NIC [{1}]: stato VLAN non corretto {2}. Il valore deve essere attivo o inattivo." },
 		{ MSG_INVALID_DHCP_OPTION		            , "DNZCP2460E Alloggiamento [{0}], NIC [{1}]: stringa di opzione DHCP non corretta {2}. Il valore deve essere static, dhcp o if_try_fail_static." },
 		{ MSG_INVALID_IP_ALIAS_INDEX	            , "DNZCP2461E Alloggiamento [{0}], NIC [{1}]: l''indice di alias IP non è valido {2}. Deve essere un numero intero non negativo." },
-		{ MSG_INVALID_NETMASK			            , "DNZCP2462E Alloggiamento[{0}], NIC[{1}]: maschera di rete {2} errata." },
-		{ MSG_INVALID_IP_ADDRESS		            , "DNZCP2463E Alloggiamento[{0}], NIC[{1}]: indirizzo IP {2} errato." },
-		{ MSG_INVALID_GATEWAY			            , "DNZCP2464E Alloggiamento[{0}], NIC[{1}]: gateway {2} errato." },
-		{ MSG_INVALID_IP_IN_SUBNET		            , "DNZCP2465E Alloggiamento[{0}], NIC[{1}]: l''indirizzo IP {3} è in conflitto con la maschera di sottorete {2}." },
-		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET         , "DNZCP2466E Alloggiamento [{0}], NIC [{1}]: l''indirizzo IP {3} e l''indirizzo gateway {4} non si trovano nella stessa sottorete della maschera di rete {2}." },
+		{ MSG_INVALID_NETMASK			            , "DNZCP2462E Alloggiamento[{0}], NIC[{1}]: maschera di rete {2} errata." + HINT_IPV4_NETMASK },
+		{ MSG_INVALID_IP_ADDRESS		            , "DNZCP2463E Alloggiamento[{0}], NIC[{1}]: indirizzo IP {2} errato." + HINT_IPV4_ADDRESS },
+		{ MSG_INVALID_GATEWAY			            , "DNZCP2464E Alloggiamento[{0}], NIC[{1}]: gateway {2} errato." + HINT_IPV4_ADDRESS },
+		{ MSG_INVALID_IP_IN_SUBNET		            , "DNZCP2465E Alloggiamento[{0}], NIC[{1}]: l''indirizzo IP {3} è in conflitto con la maschera di sottorete {2}." + HINT_IP_FITS_NETMASK },
+		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET         , "DNZCP2466E Alloggiamento [{0}], NIC [{1}]: l''indirizzo IP {3} e l''indirizzo gateway {4} non si trovano nella stessa sottorete della maschera di rete {2}." + HINT_SAME_SUBNET },
 		{ MSG_INVALID_MM_VLANID		            	, "DNZCP2467E L''ID VLAN del modulo di gestione {0} non è corretto. Deve essere un numero intero compreso tra {2} e {1}." },
 		{ MSG_INVALID_BSMP_IP		            	, "DNZCP2468E IP BSMP non corretto {0}. Deve essere un indirizzo IPv4 valido e l''ultimo byte dell''indirizzo IP deve essere compreso tra {2} e {1}." },
 		{ MSG_BLADE_DUPLICATE_VLAN_ID               , "DNZCP2469E Alloggiamento [{0}], NIC [{1}]: l''ID VLAN NIC deve essere diverso dall''ID VLAN del modulo di gestione {2}." },
-		{ MSG_INVALID_GATEWAY_IN_SUBNET             , "DNZCP2470E Alloggiamento[{0}], NIC[{1}]: il gateway {3} è in conflitto con la maschera di rete {2}." },
-		{ MSG_MISSING_IP_ADDRESS					, "DNZCP2471E Alloggiamento[{0}], NIC[{1}]: indirizzo IP obbligatorio." },
-		{ MSG_MISSING_NETMASK						, "DNZCP2472E Alloggiamento[{0}], NIC[{1}]: maschera di sottorete obbligatoria." },
-		{ MSG_DUPLICATE_IP_ADDRESS					, "DNZCP2473E Alloggiamento[{0}], NIC[{1}]: indirizzo IP {2} duplicato." },
-		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME         , "DNZCP2474E Alloggiamento [{0}], NIC [{1}]: il nome template del pool di IP specificato è vuoto." },
+		{ MSG_INVALID_GATEWAY_IN_SUBNET             , "DNZCP2470E Alloggiamento[{0}], NIC[{1}]: il gateway {3} è in conflitto con la maschera di rete {2}." + HINT_GATEWAY_FITS_NETMASK },
+		{ MSG_MISSING_IP_ADDRESS					, "DNZCP2471E Alloggiamento[{0}], NIC[{1}]: indirizzo IP obbligatorio." + HINT_IPV4_ADDRESS },
+		{ MSG_MISSING_NETMASK						, "DNZCP2472E Alloggiamento[{0}], NIC[{1}]: maschera di sottorete obbligatoria." + HINT_IPV4_NETMASK },
+		{ MSG_DUPLICATE_IP_ADDRESS					, "DNZCP2473E Alloggiamento[{0}], NIC[{1}]: indirizzo IP {2} duplicato." + HINT_UNUSED_IP_ADDRESS },
+		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME         , "DNZCP2474E Alloggiamento [{0}], NIC [{1}]: il nome template del pool di IP specificato è vuoto." + HINT_TEMPLATE_NAME },
 		{ PLUGIN_NAME_KEY, "Configurazione rete di gestione" }
 	};	
 }
